The shared helper that writes an integer into a LiveData always updates it synchronously, which LiveData only allows on the main thread. Several callers are jobs and tasks that flip loading and error states, and they may well finish on a worker thread. There, the update fails instead of reaching the UI. Callers need a supported way to publish these integer states from any thread. Ideally that stays synchronous when already on the main thread and falls back to a posted update elsewhere. The existing main-thread behaviour must stay exactly as it is.

The helper `postIntValue` boxes the int and calls `setValue` on the given `MutableLiveData`. Its own comment already warns that this is synchronous and must run on the main thread. The name suggests `postValue`, but the body does the opposite. That is fine for callers that really are on the UI thread. It is a trap for the rest, because LiveData asserts the main thread inside `setValue` and throws `IllegalStateException` otherwise.

The callers are mostly small units named as jobs, tasks, refreshers and "post" actions. They write 0, 1, 2 or 3 into fields such as `isLoading`, `hasError` and `loadState`. Units with names like `RefreshPairJob` or `AppUpdateMessageJob` probably run at least part of their work off the main thread, though each one still has to be checked. Whatever the answer for today's callers, the file offers no thread-safe way to do the same thing. Anyone who needs one has to reach past the helper and call `postValue` directly. That defeats the point of having a shared helper.

I do not want to change `postIntValue` itself. Turning it into `postValue` would change timing for every existing caller. A value written that way is not visible through `getValue` until the main looper runs the pending task. Code that sets `isLoading` to 2 and then reads it back in the same frame would start seeing the old value. The callers must keep getting exactly what they get today, so that method and its body stay untouched. Only its comment grows a pointer to the alternatives.

I am adding two siblings instead. The first, `postIntValueAsync`, always goes through `postValue`. It suits code that knows it is on a worker thread and is happy with the posted semantics. The second, `setOrPostIntValue`, checks the current thread. On the main thread it calls `setValue`, keeping the synchronous behaviour that `postIntValue` callers rely on. Anywhere else it calls `postValue`. This is the variant most shared jobs should use, because they cannot always know where their completion callback lands.

I considered a boolean parameter on `postIntValue` in place of two new names. A call like `postIntValue(2, ld, true)` reads poorly at the call site, and the helpers here already favour descriptive method names over flags. An overload would also sit awkwardly beside the existing argument order. Separate names keep every existing call unambiguous.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private `isMainThread` helper. I avoid `Looper.getMainLooper().isCurrentThread()` because that needs a newer API level. The identity comparison works everywhere and also covers a plain worker thread: on such a thread `myLooper()` returns null, which is never the main looper, so the value is posted. That needs a new import of `android.os.Looper`, which is part of the platform the androidx imports already sit on. The class header, which says the file sets integers on LiveData, is reworded to mention posting as well.

The edge cases are the known quirks of `postValue`, and I document them on the async helper rather than hide them. Several posts made before the main thread gets round to them collapse into one. If a worker posts 2 and then 3, observers only ever see 3. A `setValue` that happens while a post is pending is later overwritten when the post lands. I box with `Integer.valueOf` in the new methods. LiveData compares nothing by identity, so the cached boxes behave the same as the `new Integer` that `postIntValue` keeps using.

Here is a concrete case. A LiveData holds 0 and a worker thread calls `postIntValue(2, ld)`. Today, and after this change, that throws `IllegalStateException` and the value stays 0. Calling `setOrPostIntValue(2, ld)` from the same worker returns normally. `getValue` still reports 0 right afterwards and reports 2 once the main looper has run. Calling `setOrPostIntValue(2, ld)` on the main thread makes `getValue` return 2 immediately, just as `postIntValue(2, ld)` does.

Nothing else in the file needs to change. The string, hash, scaling and protobuf size helpers are unrelated, and none of the listed call sites has to be touched. Migrating the jobs to the new helper is a separate decision for each caller, once someone confirms which thread it completes on.

Tests should cover three things. Called on the main looper, `setOrPostIntValue` must make the value readable at once. Called from a background thread, it must not throw and must deliver the value after the looper idles. Two quick posts from the background must leave only the last value. Because `Looper` is a framework class, these tests probably need Robolectric or an instrumented run; a plain JVM test with the stub android jar would fail on the looper lookup. A further test should pin `postIntValue` as still synchronous, so nobody later "fixes" it into a post.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build strings and StringBuilders by concatenation, compute scaled numbers
- * and hash accumulations, tag Firebase field descriptors, and set integers on LiveData. None holds
+ * and hash accumulations, tag Firebase field descriptors, and set or post integers on LiveData,
+ * either synchronously on the main thread or from any thread. None holds
  * state, and each result depends only on its arguments. Helpers that take a StringBuilder append
  * to and mutate it, and some argument orders differ from the order of the output.
  */
 package app.login;
 
+import android.os.Looper;
+
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -167,13 +170,40 @@
 
     /**
      * Wraps the value in a new Integer and calls setValue, not postValue. The change is therefore
-     * synchronous and must happen on the main thread.
+     * synchronous and must happen on the main thread. Code that may run on a worker thread should
+     * use postIntValueAsync or setOrPostIntValue instead.
      */
     public static void postIntValue(int value, MutableLiveData liveData) {
         liveData.setValue(new Integer(value));
     }
 
     /**
+     * Hands the value to postValue, which is safe from any thread. Observers see it on a later
+     * pass of the main thread, and when several values are posted before that pass only the last
+     * one is delivered. A setValue made in between is overwritten once the pending post lands.
+     */
+    public static void postIntValueAsync(int value, MutableLiveData liveData) {
+        liveData.postValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Sets the value at once when called on the main thread and posts it otherwise, so code shared
+     * between the UI and background work keeps the synchronous update wherever it is allowed. A
+     * thread without a Looper counts as a background thread, so its value is posted.
+     */
+    public static void setOrPostIntValue(int value, MutableLiveData liveData) {
+        if (isMainThread()) {
+            liveData.setValue(Integer.valueOf(value));
+        } else {
+            liveData.postValue(Integer.valueOf(value));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Adds the varint size of tag to three given sizes: tag 10 takes 1 byte, so sizes 1, 2 and 3
      * give 7. A negative tag is treated as unsigned and takes 5 bytes.
      */
